The close-auto-repay screen repeats itself. The intent extra key and the cast that goes with it are spelled out wherever the bank model is read, with a comment asking people to keep the key in step by hand. The credit and debit card labels are two copies of the same expression, and the close request is assembled deep inside the dialog callback. Please tidy this so that each of these rules stands in one place and is easy to read. It is a pure cleanup: the displayed text, the request contents, the analytics events and the way the screen is launched must stay exactly as they are.

The bank model travels through the launch intent under the key "bankInfo". The start method writes it with a string literal, and initBankInfo, confirmCloseAutoRepay and showPayError each read it back with the same literal and the same cast to CreditPayBankModel. That makes four spellings of one key. The comment in start admits the weakness, because it tells the next person to keep the key equal to the one in three other methods.

Nothing is broken today, since all four literals agree. The trouble is what happens when one of them drifts. The compiler has no opinion on a string, so a mistyped key in one reader compiles cleanly, getSerializableExtra returns null, and the following access to cardList or accountId throws. In showPayError that would surface only when the presenter calls back, which is a late moment to learn about a typing mistake. A single constant plus a single reading method removes the chance, and the warning comment can go because there is nothing left to keep in step.

The reading method has to take the intent as an argument. initBankInfo works on the intent handed to it, while confirmCloseAutoRepay and showPayError ask getIntent() for the current one. They are probably the same object in ordinary use, but that depends on how the base class calls handleIntent, which I would have to check. I do not need that answer if each caller keeps passing the intent it uses now, so getBankModel(Intent) is the safer shape. For the same reason I do not store the model in a field: that would change when the later reads take place.

The second repetition is the card label. In initBankInfo the credit branch and the debit branch both fetch a label, open a full-width bracket, strip the stars from the number and close the bracket. Only the string resource differs. The code also reuses cardNo for two meanings, first the raw number and then the finished label, so the later format call passes something called cardNo that is often no longer a bare number. I want buildCardLabel to choose the label and wrapCardNo to own the one formatting expression, with the result held in a variable called cardLabel.

Two inputs show what must hold. For a card whose cardType counts as credit and whose cardNo is "****1234", the present lines take the first branch and yield the credit label followed by "（1234）". Under the new lines buildCardLabel takes its first return, wrapCardNo strips the stars, and the result is the same credit label followed by "（1234）". For a card that is neither credit nor debit with cardNo "****5678", the present lines skip both branches and leave "****5678" with its stars, and the new method falls through to its last return and gives "****5678" as well.

The order of the two type checks matters as well. Credit is tested first and debit only if that fails, so a type that satisfied both helpers would get the credit label. Early returns in the same order keep that. Converting the number through ObjectUtils.toSafeString also stays ahead of both checks, so whatever that helper does with an absent number still happens before replace is called on it.

The third awkward spot is onConfirm. It sits in an anonymous listener, itself an argument of a long showConfirm call, and there it builds a map of four entries between the analytics events and the presenter call. What the dialog does and what the request contains are separate questions, and the second is the one a reader is likeliest to want on its own. I move the map into buildCloseParam, so the listener records its two events and then sends the request.

That method takes the model and the card rather than loose values. The account id comes from the model and the bind id from the card, and I would rather not state a type for accountId in a signature when the present code simply hands it to toSafeString. The keys bindId, type, accountId and userId keep their names and values, with type still "2". The method is called from inside onConfirm, so UserSession.getUserId() is still asked at the moment the user confirms and not when the dialog opens.

I consider one further step, a helper that returns the first card or null when the list is empty. It would fold the emptiness test and cards.get(0) together for both the display and the request. I decide against it because it blurs two cases: a list whose first entry is null would start to look like an empty list, where today it fails on the first field access. That is an odd input, but a cleanup should not quietly change its outcome. The explicit isNotEmpty tests and the get(0) calls therefore stay where they are.

Outside this class nothing should notice. CreditPayHomeActivity calls RepayCloseActivity.start(this, responseModel), and the view binding calls activity.onClick(clickedView), and neither signature is touched. The constant keeps the value "bankInfo", so an intent carrying the model under that key is still understood. The constant and the helpers are private, which keeps them from becoming something other screens lean on. No new import is needed, and List, Map and HashMap all remain in use.

The comments need some care too. The explanation of star stripping belongs beside the expression that does it, and the remark that RepayUserInfoActivity sends "1" belongs beside the line that puts "2". The note about showing only the first card remains correct in initBankInfo, and the note in the listener still needs to say that the request uses that same card.

A test should pin the label for a credit, a debit and an unrecognised type, using a starred number so that both the stripping and the untouched case are covered. It should also launch the screen through start, confirm the dialog, and check that the presenter receives exactly the four entries with the first card's bind id. A last check on showPayError, that the model's account id reaches the success screen, would cover the remaining reader of the extra.

@@ -60,6 +60,9 @@
 @NBSInstrumented
 public class RepayCloseActivity extends MvpBaseActivity<WalletRedirectPresenter> implements PayPasswordView {
 
+    // Intent extra that holds the CreditPayBankModel; start() writes it, getBankModel reads it.
+    private static final String EXTRA_BANK_INFO = "bankInfo";
+
     @BindView(R.id.iv_toolbar_back)
     ImageView iv_toolbar_back;
 
@@ -77,9 +80,7 @@
 
     public static void start(Activity activity, CreditPayBankModel bankModel) {
         Intent intent = new Intent(activity, RepayCloseActivity.class);
-        // The "bankInfo" key must match the key read in initBankInfo, confirmCloseAutoRepay and
-        // showPayError.
-        intent.putExtra("bankInfo", bankModel);
+        intent.putExtra(EXTRA_BANK_INFO, bankModel);
         activity.startActivity(intent);
     }
 
@@ -93,31 +94,64 @@
     }
 
     private void initBankInfo(Intent intent) {
-        CreditPayBankModel bankModel = ((CreditPayBankModel) intent.getSerializableExtra("bankInfo"));
-        List<BusinessBankModel> cards = bankModel.cardList;
+        List<BusinessBankModel> cards = getBankModel(intent).cardList;
         // Only the first card of cardList is shown. If the list is empty, the bank text and icon
         // stay as the layout defines them, but the presenter below is still created.
         if (ListUtils.isNotEmpty(cards)) {
             BusinessBankModel bankCardModel = cards.get(0);
-            String cardNo = ObjectUtils.toSafeString(bankCardModel.cardNo);
-            // Masking stars are stripped before a label wraps the number, e.g. "****1234" becomes
-            // label + "（1234）". The label is wallet_wechat for a credit cardType, else
-            // wallet_alipay for a debit cardType; otherwise the card number is shown as it
-            // is.
-            if (ImageUtils.isCreditCard(bankCardModel.cardType)) {
-                cardNo = getString(R.string.wallet_wechat) + "（" + cardNo.replace("*", "") + "）";
-            } else if (ImageUtils.isDebitCard(bankCardModel.cardType)) {
-                cardNo = getString(R.string.wallet_alipay) + "（" + cardNo.replace("*", "") + "）";
-            }
+            String cardLabel = buildCardLabel(bankCardModel);
             // The format string takes two arguments, the card's payment code name and the label
             // built above, and the result is rendered as HTML.
-            String bankInfo = String.format(getString(R.string.wallet_auto_repay_bank_info), bankCardModel.paymentCodeName, cardNo);
+            String bankInfo = String.format(getString(R.string.wallet_auto_repay_bank_info), bankCardModel.paymentCodeName, cardLabel);
             tv_bank_info.setText(Html.fromHtml(bankInfo));
             ImageLoader.getInstance().loadSimple(RepayCloseActivity.this, bankCardModel.url, iv_bank_icon);
         }
         // The presenter is created here, so the confirm handler below depends on handleIntent
         // having run first.
         presenter = new WalletRedirectPresenter();
+    }
+
+    /**
+     * Reads the model that start() put into the launch intent.
+     */
+    private CreditPayBankModel getBankModel(Intent intent) {
+        return (CreditPayBankModel) intent.getSerializableExtra(EXTRA_BANK_INFO);
+    }
+
+    /**
+     * Builds the text that stands for the card. A credit cardType is checked first, then a debit
+     * one; for any other type the card number is returned as it is, masking stars included.
+     */
+    private String buildCardLabel(BusinessBankModel bankCardModel) {
+        String cardNo = ObjectUtils.toSafeString(bankCardModel.cardNo);
+        if (ImageUtils.isCreditCard(bankCardModel.cardType)) {
+            return wrapCardNo(R.string.wallet_wechat, cardNo);
+        }
+        if (ImageUtils.isDebitCard(bankCardModel.cardType)) {
+            return wrapCardNo(R.string.wallet_alipay, cardNo);
+        }
+        return cardNo;
+    }
+
+    /**
+     * Strips the masking stars and puts the label before the number, e.g. "****1234" becomes
+     * label + "（1234）".
+     */
+    private String wrapCardNo(int labelResId, String cardNo) {
+        return getString(labelResId) + "（" + cardNo.replace("*", "") + "）";
+    }
+
+    /**
+     * Builds the close request for the given card. The type is "2" here, while
+     * RepayUserInfoActivity sends "1" to its card redirect presenter.
+     */
+    private Map<String, Object> buildCloseParam(CreditPayBankModel bankModel, BusinessBankModel bankCardModel) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("bindId", ObjectUtils.toSafeString(bankCardModel.bindId));
+        param.put("type", "2");
+        param.put("accountId", ObjectUtils.toSafeString(bankModel.accountId));
+        param.put("userId", UserSession.getUserId());
+        return param;
     }
 
     @OnClick({R.id.btn_auto_repay})
@@ -137,7 +171,7 @@
      * an analytics event or a dialog.
      */
     private void confirmCloseAutoRepay() {
-        CreditPayBankModel bankModel = (CreditPayBankModel) getIntent().getSerializableExtra("bankInfo");
+        CreditPayBankModel bankModel = getBankModel(getIntent());
         List<BusinessBankModel> cards = bankModel.cardList;
         if (!ListUtils.isNotEmpty(cards)) {
             return;
@@ -152,17 +186,8 @@
                     public void onConfirm() {
                         AnalyticsTracker.trackEventAsync("QBKEY90");
                         AnalyticsTracker.trackEventAsync("QB48");
-                        // Uses the first card, the same one shown in initBankInfo, captured from
-                        // the enclosing call. toSafeString wraps bindId and accountId, and type is
-                        // "2" here, while RepayUserInfoActivity sends "1" to its card redirect
-                        // presenter.
-                        BusinessBankModel bankCardModel = cards.get(0);
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("bindId", ObjectUtils.toSafeString(bankCardModel.bindId));
-                        param.put("type", "2");
-                        param.put("accountId", ObjectUtils.toSafeString(bankModel.accountId));
-                        param.put("userId", UserSession.getUserId());
-                        presenter.loadWalletRedirect(param);
+                        // Uses the first card, the same one shown in initBankInfo.
+                        presenter.loadWalletRedirect(buildCloseParam(bankModel, cards.get(0)));
                     }
 
                     @Override
@@ -176,7 +201,7 @@
     @Override
     public void showPayError(String message) {
         WalletSuccessActivity.startWithAccount(RepayCloseActivity.this, "closeAutoRepay",
-                ((CreditPayBankModel) getIntent().getSerializableExtra("bankInfo")).accountId);
+                getBankModel(getIntent()).accountId);
     }
 
     @Override
